Reading a custom-sql definition never rejects anything, so mistakes in hand-edited project files become wrong code without any notice. A misspelt or padded type such as "SELECT" or "Query " quietly becomes an update. Multi-row text such as "yes" quietly becomes false. Columns placed directly under result-set are dropped, and an update may carry result columns that are lost on the next save. Reading should accept exactly what the writer produces, with type and multi-row compared ignoring case and surrounding white space. Anything else should be refused with a message that names the method and the problem.

Today populateObject takes every custom-sql element at face value. The name goes straight into setJavaName. The type is compared with equalsIgnoreCase against the literal "QUERY", and every other value sets type 2, so "UPDATE", "update", "SELECT" and "Query " with a trailing space all become updates. The comment above that comparison says so openly. The sql text is stored whatever it holds. Nothing stops a project file that the generator cannot turn into a working method, and the author gets no hint of where the mistake is.

Multi-row has the same problem. If the element has text, the flag becomes `getTextContent().equalsIgnoreCase("true")`. That means "yes", "1", and even " true" with a leading space all give false. The method is then generated as single-row, which is a behaviour difference the author would only notice at run time.

Result sets are the subtlest case. The existing comment says column elements placed directly under result-set are not read, so a result set written without the column-list wrapper ends up empty and nobody is told. In the other direction, an update that declares a result-set gets its columns read into the dao, but populateXml only writes result-set when the type is 1. Those columns survive in memory and vanish on the next save.

I want the reader to be strict, in line with what populateXml produces. The name must be a Java identifier, because it becomes a method name. The type must be QUERY or UPDATE, ignoring case and surrounding white space. The sql must hold something other than white space. The multi-row text must be true or false, ignoring case and white space. A result-set is allowed only for a query, and its columns must sit inside column-list. Everything populateXml writes meets these rules: it writes QUERY or UPDATE from the constants, "true" or "false" for multi-row, and result-set/column-list only when the type is 1. Files the tool saved itself therefore still read back unchanged, as long as the stored name and sql were sensible to begin with.

There is a question of how to report a failure. The method already declares XmlParserException, and that type would be the natural choice, but this class never constructs one, and I do not want to guess at its constructors. IllegalArgumentException comes from the standard library, is unchecked, and says exactly what happened: the element's content is not acceptable. Because it is unchecked, the loops in DatabaseParser that call populateObject for each custom element compile as they are and simply pass the failure up. A small private factory builds the exception, so every message has the same shape: the tag, the method name, and the problem, such as `<type> must be QUERY or UPDATE, found "SELECT"`. A second private helper checks the identifier using Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. An empty or null name fails that check.

While touching the type test I replace the literal "QUERY" with the existing QUERY and UPDATE constants. The accepted words then come from the same place the writer uses and cannot drift apart. The "1 = query, 2 = update" comment stays true, and so does the numeric mapping. I also rewrite the comment above the type test, since "any value other than QUERY becomes update" would become false.

Consider `<type>Query </type>` with valid name and sql. Today the comparison with "QUERY" fails because of the space, so setType(2) runs and the method is generated as an update. With the trim it matches QUERY and setType(1) runs. For `<type>SELECT</type>` today gives type 2; now it throws "Invalid <custom-sql> element for method "findAll": <type> must be QUERY or UPDATE, found "SELECT"" when the name is findAll. If the type element is missing and XmlUtil.getText returns null rather than throwing, which is probably how it behaves, today's code would fail with a NullPointerException. The new code treats null as an empty value and reports it through the same message.

For multi-row, " TRUE\n" today gives false and now gives true. "yes" today gives false and now throws. When the element is absent or getTextContent returns null, the dao keeps its setting as before. I also treat text that is only white space as no text, which matches what the existing comment means by "has no text". Whether an empty element yields null or an empty string probably depends on the xml library, and with this rule both cases behave the same way.

For result-set I check the type first. Type has already been set on the dao by that point, so `dao.getType() != 1` means an update, and any result-set on it, even an empty one, is refused. Then I ask the result-set element for direct column children. The existing loop uses getElements(...).length without a null check, so getElements probably returns an empty array when nothing matches, and I rely on the same behaviour. If direct columns are present, the message tells the author to move them into column-list. A query with no result-set at all, or with an empty column-list, is still accepted, because populateXml writes an empty column-list for a query that has no columns.

The checks run in document order, and the dao is filled as they pass. So when an exception is thrown, the dao may already hold the name, type or sql. That is acceptable, since the caller creates a fresh dao for each element and will not use it after a failure. The name check runs before setJavaName so the dao never receives a bad name, and every message uses the raw name text. The identifier check does not reject Java keywords such as "class". Catching those would need a keyword table, and that mistake is rare enough to leave for the compiler of the generated code. A name with surrounding white space is refused rather than trimmed, because setJavaName has always received the text unchanged, and quietly trimming it here would change what callers get.

The class comment gains a short paragraph stating that reading is strict and naming the exception. The populateObject comment gains an @throws line. The result-set comment now says direct columns are rejected rather than ignored. populateXml does not change, and its remark about types other than 1 being written as UPDATE is still accurate.

Tests should cover these cases. A round trip through populateXml and populateObject for a query with parameters and columns, and for an update, must read back as before. Padded and mixed-case type and multi-row values must be accepted. The following must each throw IllegalArgumentException with the method name in the message: an unknown type, a blank sql, multi-row "yes", a name such as "2things" or "find all", a result-set on an update, and a column directly under result-set. Finally, an absent or empty multi-row must leave a preset flag alone.

@@ -21,6 +21,11 @@
  *     the result set produced by the given custom SQL.
  *   </li>
  * </ul>
+ * <p>
+ * Reading is strict: a &lt;custom-sql&gt; element whose name is not a Java identifier, whose type is
+ * neither QUERY nor UPDATE, whose sql is empty, whose multi-row is neither true nor false, or whose
+ * result set is misplaced or malformed is rejected with an IllegalArgumentException naming the method.
+ * </p>
  */
 public class CustomSqlParser
 {
@@ -36,22 +41,40 @@
   /**
    * Reads one custom-sql element into dao. Parameters and result columns are added to dao in
    * document order.
+   *
+   * @throws IllegalArgumentException if the element does not describe a usable custom SQL method
    */
   public static void populateObject ( Element xml, CustomDao dao ) throws XmlParserException
   {
-    dao.setJavaName( XmlUtil.getText(xml, "name") );
-    // The type is compared ignoring case, and any value other than QUERY becomes update (2). This
-    // includes UPDATE and any unknown word.
+    String name = XmlUtil.getText(xml, "name");
+    if (!isJavaIdentifier(name))
+      throw invalid( name, "<name> must be a Java identifier, found \"" + name + "\"" );
+    dao.setJavaName( name );
+    // The type is compared ignoring case and surrounding white space. Only QUERY (1) and UPDATE (2)
+    // are accepted; any other word is rejected.
     String type = XmlUtil.getText(xml, "type");
+    String typeValue = type == null ? "" : type.trim();
     // 1 = query, 2 = update
-    if (type.equalsIgnoreCase("QUERY")) dao.setType(1);
-    else dao.setType( 2 );
-    dao.setSql( XmlUtil.getText(xml, "sql") );
+    if (typeValue.equalsIgnoreCase(QUERY)) dao.setType(1);
+    else if (typeValue.equalsIgnoreCase(UPDATE)) dao.setType( 2 );
+    else throw invalid( name, "<type> must be " + QUERY + " or " + UPDATE + ", found \"" + type + "\"" );
+    String sql = XmlUtil.getText(xml, "sql");
+    if (sql == null || sql.trim().length() == 0)
+      throw invalid( name, "<sql> must not be empty" );
+    dao.setSql( sql );
 
-    // multi-row is optional. When it is absent or has no text, dao keeps its setting. Any text
-    // other than "true" in any case sets it to false.
+    // multi-row is optional. When it is absent or has no text other than white space, dao keeps its
+    // setting. Otherwise the text must be true or false, in any case and ignoring surrounding white
+    // space.
     Element el_multi_row = xml.getElement("multi-row");
-    if (el_multi_row!=null && el_multi_row.getTextContent()!=null) dao.setMultiRow( el_multi_row.getTextContent().equalsIgnoreCase("true"));
+    if (el_multi_row!=null && el_multi_row.getTextContent()!=null)
+    {
+      String multiRow = el_multi_row.getTextContent().trim();
+      if (multiRow.equalsIgnoreCase("true")) dao.setMultiRow( true );
+      else if (multiRow.equalsIgnoreCase("false")) dao.setMultiRow( false );
+      else if (multiRow.length() > 0)
+        throw invalid( name, "<multi-row> must be true or false, found \"" + el_multi_row.getTextContent() + "\"" );
+    }
 
     Element elParamRoot = xml.getElement("parameter-list");
     if (elParamRoot != null)
@@ -65,11 +88,15 @@
       }
     }
 
-    // Result columns are read only from result-set/column-list. Column elements placed directly
-    // under result-set are not read.
+    // Result columns are read only from result-set/column-list, and only a query may declare a
+    // result set. Column elements placed directly under result-set are rejected rather than ignored.
     Element elResultRoot = xml.getElement("result-set");
     if (elResultRoot !=null)
     {
+      if (dao.getType() != 1)
+        throw invalid( name, "<result-set> is only allowed when <type> is " + QUERY );
+      if (elResultRoot.getElements("column").length > 0)
+        throw invalid( name, "<column> elements of <result-set> must be placed inside <column-list>" );
       Element elResultColRoot = elResultRoot.getElement( "column-list" );
       if (elResultColRoot !=null)
       {
@@ -116,4 +143,25 @@
       }
     }
   }
+
+  /**
+   * Returns true when name can serve as the name of the generated Java method.
+   */
+  private static boolean isJavaIdentifier ( String name )
+  {
+    if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart( name.charAt(0) )) return false;
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart( name.charAt(i) )) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the exception reported for a malformed custom-sql element.
+   */
+  private static IllegalArgumentException invalid ( String name, String problem )
+  {
+    return new IllegalArgumentException( "Invalid <" + TAG + "> element for method \"" + name + "\": " + problem );
+  }
 }
